The waits in this account-linking test can end with the wrong verdict: an interrupted wait passes as if it succeeded, a condition met at the deadline is reported as a timeout, and cleanup accepts any logout answer. A wait should succeed exactly when the awaited state is reached, so failures are trustworthy.

The helper waitFor has two wrong exits. When Thread.sleep is interrupted, it restores the flag and returns normally, so the caller carries on as though the condition held. The loop also idles the main looper and then compares the clock with end without asking the condition again, so work that the looper has just completed can still be answered with "timed out". In tearDown the wait itself is too weak: it ends as soon as logout holds any result, while the reason for logging out is that the state is not LOGGED_OUT.

Take a condition that is false when the thread is interrupted during the first sleep. Today waitFor returns and the next statement runs against an unfinished state; afterwards it throws an AssertionError that carries the InterruptedException as its cause. Take a condition that turns true inside an idle call ending 10,005 ms after the start. Today that throws; afterwards the loop sleeps 20 ms, asks the condition, gets true and returns.

Moving the deadline check ahead of the idle call is enough for the second case, because every idle is then followed by a fresh look at the condition before a timeout can be raised. Evaluating the condition a second time inside the deadline check would also work, but it repeats the loop's own test. For the interrupt I keep restoring the flag and throw an unchecked error, so no caller needs a throws clause. The Javadoc describes the silent return, so it has to change too.

In tearDown I keep waiting for the callback, since that is what shows the request is over, and additionally require LOGGED_OUT. I do not inspect the UpBaseResult, because the domain's state is what the next test inherits. A logout that is answered but leaves the user signed in now fails after 10 s in the test that caused it. The state probably settles around the time of the callback; if it settles slightly later, the wait covers that. A successful logout should still pass, which the existing linking test exercises.

@@ -111,12 +111,14 @@
 
     @After
     public void tearDown() {
-        // Logs out only when not LOGGED_OUT, and waits for the logout callback so no request is
-        // still running when the next test starts.
+        // Logs out only when not LOGGED_OUT. Waits for the logout callback, so no request is still
+        // running when the next test starts, and for LOGGED_OUT itself, because the callback alone
+        // does not say that the logout worked.
         if (domain.getLoginState() != UpUserLoginState.LOGGED_OUT) {
             AtomicReference<UpBaseResult<String>> logout = new AtomicReference<>();
             domain.logOut(logout::set);
-            waitFor(() -> logout.get() != null);
+            waitFor(() -> logout.get() != null
+                    && domain.getLoginState() == UpUserLoginState.LOGGED_OUT);
         }
     }
 
@@ -164,21 +166,22 @@
     }
 
     /**
-     * Throws AssertionError after 10 s; if interrupted, it restores the interrupt flag and returns
-     * without checking the condition again.
+     * Returns only once the condition holds. Throws AssertionError after 10 s; if interrupted, it
+     * restores the interrupt flag and throws AssertionError at once.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before idling, so the condition is always asked again after the looper ran.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
